The bank data access class repeats itself. The same column list and the same "not deleted" filter are typed out three times. The five field names for a plain bank are spelled out twice. create and modify bind name, swift, iban and full name with identical statements. listBanks still closes its statement and result set by hand in a finally block, while the other reads use try-with-resources. Adding or renaming a bank column therefore means touching several places that must stay in step. Consolidate this so the SQL sent, the results and the parameter order stay exactly as they are today.

Three reads query the banks table today: listBanks, listBanksForSearch and get. Each builds its SQL by hand, starting with "SELECT   id, name, swift, iban, fullname" and including " FROM banks WHERE deleted=false". listBanks and get then pass Util.createStringSet("id", "name", "swift", "iban", "fullname") to fromResultSet. listBanksForSearch writes a seven-name set that adds used_in_search and is_yes. Nothing ties these copies together. If a column is added, someone has to remember every string, and missing one makes a single read disagree with the others.

listBanks also differs in shape from its neighbours. It declares rs and lst as null, prepares the statement outside a try, and closes both by hand in a finally block. listBanksForSearch and get already use try-with-resources for the same job. The manual version is longer and harder to read, and it is the odd one out in this class.

The third copy sits in the stored-function calls. create and modify each contain the same four lines that bind getName, getSwift, getIban and getFullName with cs.setString(++in, ...). The only difference is the position they start from. create_bank takes the four texts at positions 2 to 5. modify_bank takes the id at position 2 and the texts at 3 to 6.

My plan is to pull each repeated piece into one named place. The column list becomes the constant BANK_COLUMNS and the source-plus-filter becomes ACTIVE_BANKS. Every query is then built by concatenating "SELECT   ", BANK_COLUMNS, any extra columns, ACTIVE_BANKS and its own tail. The five-name field set comes from a small private method, bankFields, and the four text bindings move into a private helper, setTextFields. That helper takes the statement, the last position used and the bank, and returns the new last position. listBanks is rewritten with try-with-resources and returns fromResultSet directly from inside the block.

For the field set I prefer a method that builds a new set on each call over a shared static Set. Today every call site gets a freshly built set from Util.createStringSet. I do not know whether DomBank or fromResultSet ever keeps or changes the set it is given. A shared constant could leak such a change between calls, and a method keeps the current behaviour exactly. For the same reason I leave the seven-name set in listBanksForSearch as its own literal call. Deriving it by adding two names to bankFields() would assume the returned set is mutable, which is probably true but still has to be checked. That set is also only written once, so it is not a duplicate worth removing.

The SQL text must not change by a single character. The database sees only the string, and there is no reason to risk a different plan or a syntax slip. I check each concatenation against the old literal. For listBanks, "SELECT   " + "id, name, swift, iban, fullname" + " FROM banks WHERE deleted=false" + " ORDER BY id ASC" gives exactly the old statement, including the three spaces after SELECT. For get, the tail " AND id = ?" appended after ACTIVE_BANKS gives "... FROM banks WHERE deleted=false AND id = ?", again identical. For the search list, the extra ", false as used_in_search, false as is_yes" goes between BANK_COLUMNS and ACTIVE_BANKS, so the constant false columns stay where they were.

For the binding helper, the position arithmetic is what must be pinned down. Take create for a bank named "SEB" with swift "EEUHEE2X". in starts at 1, and setTextFields(cs, in, bank) pre-increments to bind "SEB" at 2, the swift at 3, the iban at 4 and the full name at 5, just as the four inline lines do now. In modify for id 7, setObject(++in, 7, Types.INTEGER) moves in to 2 before the helper runs. The helper then binds the texts at 3 through 6, matching the existing comment about positions 2 to 6. The helper's return value is not needed by either caller, but returning it keeps the helper honest about where it stopped and costs nothing.

I considered folding the whole prepareCall, registerOutParameter, execute and close sequence into one shared method as well. The two calls differ in function name, argument count and whether the result is read: create reads getInt(1), while modify ignores it. A general helper would need extra parameters for each of those differences and would make the code harder to read. Delete also registers a BOOLEAN rather than an INTEGER. Only the four text bindings are truly identical, so that is all I extract.

Closing behaviour in listBanks changes only in detail. Before, a failing executeQuery left rs null and the finally block closed ps. With try-with-resources, ps is closed as well. On success or on a mapping failure, both resources are closed in reverse order, rs before ps, as the finally block did. One small difference is that a failure while closing is now attached as a suppressed exception instead of hiding the original one. That is an improvement and does not change what a successful caller sees. The method's doc comment mentions the finally block, so it has to be reworded to describe the try-with-resources block instead.

Callers stay unaffected. listBanks, listBanksForSearch, get, create and modify keep their signatures, exceptions and return values. The existing tests call MBank.listBanks(), compare the ids from listBanksForSearch with a single remaining bank, read back an iban through get and expect ObjectNotFound for a deleted bank. All of these run the same SQL and receive the same objects as before. The new members are private, so no outside code can depend on them.

To test this, I would keep the current assertions and add one round trip that exercises every bound position. Create a bank with four distinct text values, read it back with get and check each field. Then modify all four, read it again and check them. A swapped position in the helper would show up at once as a swift stored in the iban column. A listing test should also confirm that a deleted bank is missing from both listBanks and listBanksForSearch, since they now share ACTIVE_BANKS.

The refactor stays entirely inside this class. Session, Util and DomBank are untouched, and the cache methods populateCashedSearchAttributes, getCashed and getCashedSearchAttributes keep their current behaviour. They rely on listBanksForSearch, whose results do not change.

@@ -31,6 +31,12 @@
 
 	private static MBank theInstance;
 	
+	/** Columns read by every bank query, in the order they are selected. */
+	private static final String BANK_COLUMNS = "id, name, swift, iban, fullname";
+	
+	/** Source and filter shared by every read: only banks not flagged deleted. */
+	private static final String ACTIVE_BANKS = " FROM banks WHERE deleted=false";
+	
 	/**
 	 * Id-keyed cache of banks for search. It stays null until populateCashedSearchAttributes runs,
 	 * and a refill replaces entries by id without dropping ids that are no longer returned.
@@ -47,38 +53,34 @@
 	}
 	
 	/**
-	 * Lists only banks not flagged deleted, ordered by id; the finally block closes the statement
+	 * Field names read into a plain DomBank; a fresh set is built on every call.
+	 */
+	private static Set<String> bankFields() {
+		return Util.createStringSet("id",
+						"name",
+						"swift",
+						"iban",
+						"fullname");
+	}
+	
+	/**
+	 * Lists only banks not flagged deleted, ordered by id; try-with-resources closes the statement
 	 * and result set even when the query or the mapping fails.
 	 */
 	public static List<DomBank> listBanks() throws SQLException {
-		String sql = "SELECT   id, name, swift, iban, fullname"
-				+ " FROM banks WHERE deleted=false ORDER BY id ASC";
-		ResultSet rs = null;
-		List<DomBank> lst = null;
-		PreparedStatement ps = Session.prepareStatement(sql);
-		try {
-			rs = ps.executeQuery();
-			lst = fromResultSet(rs,
-					Util.createStringSet("id",
-									"name",
-									"swift",
-									"iban",
-									"fullname"));
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			ps.close();
-		}
-		return lst;
+		String sql = "SELECT   " + BANK_COLUMNS + ACTIVE_BANKS + " ORDER BY id ASC";
+		try(PreparedStatement ps = Session.prepareStatement(sql);
+			ResultSet rs = ps.executeQuery();) {
+			return fromResultSet(rs, bankFields());
+		}
 	}
 		
 	// Each bank comes with the search flags unset
 	public static List<DomBankSearch> listBanksForSearch() throws SQLException {
 		// Same rows and order as listBanks, plus two constant false columns so DomBankSearch reads
 		// its search flags like ordinary fields.
-		String sql = "SELECT   id, name, swift, iban, fullname, false as used_in_search, false as is_yes"
-				+ " FROM banks WHERE deleted=false ORDER BY id ASC";
+		String sql = "SELECT   " + BANK_COLUMNS + ", false as used_in_search, false as is_yes"
+				+ ACTIVE_BANKS + " ORDER BY id ASC";
 		List<DomBankSearch> lst = new ArrayList<>();
 		try(PreparedStatement ps = Session.prepareStatement(sql);
 			ResultSet rs = ps.executeQuery();) {
@@ -104,6 +106,20 @@
 		return result;
 	}
 	
+	/**
+	 * Binds name, swift, iban and full name, in that order, to the four positions after
+	 * {@code in} and returns the last position used. create_bank and modify_bank both take these
+	 * four values as their trailing arguments.
+	 */
+	private static int setTextFields(CallableStatement cs, int in, DomBank bank)
+			throws SQLException {
+		cs.setString(++in, bank.getName());
+		cs.setString(++in, bank.getSwift());
+		cs.setString(++in, bank.getIban());
+		cs.setString(++in, bank.getFullName());
+		return in;
+	}
+	
 	@Override
 	public int create(DomBank bank) throws SQLException {
 		String sql = "{?=call create_bank(?, ?, ?, ?)}";
@@ -113,10 +129,7 @@
 		int in = 1;
 		int out = 0;
 		cs.registerOutParameter(++out, Types.INTEGER);
-		cs.setString(++in, bank.getName());
-		cs.setString(++in, bank.getSwift());
-		cs.setString(++in, bank.getIban());
-		cs.setString(++in, bank.getFullName());
+		setTextFields(cs, in, bank);
 		cs.execute();
 		
 		// getInt gives 0 when create_bank returns NULL.
@@ -128,12 +141,12 @@
 	@Override
 	public DomBank get(int id) throws SQLException, ObjectNotFound {
 		// A bank flagged deleted is treated like a missing id and leads to ObjectNotFound below.
-		String sql = "SELECT   id, name, swift, iban, fullname FROM banks WHERE deleted=false AND id = ?";
+		String sql = "SELECT   " + BANK_COLUMNS + ACTIVE_BANKS + " AND id = ?";
 		List<DomBank> lst;
 		try(PreparedStatement ps = Session.prepareStatement(sql)) {
 			ps.setInt(1, id);
 			try(ResultSet rs = ps.executeQuery()) {
-				lst = fromResultSet(rs, Util.createStringSet("id", "name", "swift", "iban", "fullname"));
+				lst = fromResultSet(rs, bankFields());
 			}
 		}
 		if (lst.isEmpty())
@@ -151,10 +164,7 @@
 		// Inputs are the id followed by the four text fields at positions 2 to 6; the integer
 		// result is not read.
 		cs.setObject(++in, bank.getId(), Types.INTEGER);
-		cs.setString(++in, bank.getName());
-		cs.setString(++in, bank.getSwift());
-		cs.setString(++in, bank.getIban());
-		cs.setString(++in, bank.getFullName());
+		setTextFields(cs, in, bank);
 		cs.execute();
 		cs.close();
 
